Refreshing the comments list repeats work even when nothing has changed: an identical result is merged and copied into state again, and the cache is read for an already settled screen that never uses it. Make such no-change refreshes cheap, without altering what the screen shows.

In the `CacheFirstEvent.Updated` branch, `updateState` always calls `mergeById(comments, event.value, Comment::id)` and always builds a new state with `copy`. A refresh that returns the list already in state is probably the usual outcome, yet it pays for a full merge by id. In the `else` branch, `loader.peek()` runs before `updateState`, although the block then leaves the state object unchanged when it is idle with no error. In that case the cached list is read and thrown away.

For the `Updated` branch I compare `comments` with `event.value` first. If they are equal and the state is neither loading nor showing an error, the block returns `this`, just as the `else` branch already does for an idle state. If they are equal but `isLoading` or `errorMessage` still has to be cleared, `copy` runs with the existing list and only the merge is skipped. The comparison is one pass that stops at the first difference, so a changed list costs little extra. For the `else` branch I make `cached` lazy instead of moving `loader.peek()` into the `updateState` block. If that block is ever re-run because of a competing update, the cache is still read at most once. `LazyThreadSafetyMode.NONE` is enough because the value is local to this one event.

Take an idle state with comments [c1, c2] and an `Updated` event carrying an equal list. Today `mergeById` and `copy` both run; afterwards the same state object comes back. With [c1] in state and [c2, c1] in the event, the lists differ and the merge runs exactly as it does now.

The shortcut relies on `mergeById` giving an equal list for two equal inputs, which is probably so but should be checked, especially for duplicate ids. It also relies on `Comment` having value equality; without that, the comparison mostly fails and the merge runs as before. Tests should pin down that an equal result keeps the state instance, that an equal result during loading still clears `isLoading`, and that an idle state does not trigger `peek` in the `else` branch. `offlineEntryTipGate.reset()` must still happen on every `Updated` event, so it stays ahead of the comparison.

@@ -94,13 +94,18 @@
             when (event) {
                 is CacheFirstEvent.Updated -> {
                     offlineEntryTipGate.reset()
-                    // 列表 id 稳定 → 按 id 合并。
+                    // 列表 id 稳定 → 按 id 合并；内容未变时跳过合并，沿用现有列表。
                     updateState {
-                        copy(
-                            isLoading = false,
-                            errorMessage = null,
-                            comments = mergeById(comments, event.value, Comment::id),
-                        )
+                        val unchanged = comments == event.value
+                        if (unchanged && !isLoading && errorMessage == null) {
+                            this
+                        } else {
+                            copy(
+                                isLoading = false,
+                                errorMessage = null,
+                                comments = if (unchanged) comments else mergeById(comments, event.value, Comment::id),
+                            )
+                        }
                     }
                 }
                 is CacheFirstEvent.Failed -> {
@@ -125,7 +130,9 @@
                 }
                 else -> {
                     // 其余结果：只收起 loading / 错误态，有缓存时用缓存列表。
-                    val cached = loader.peek()
+                    // Read lazily: an idle state never needs the cache, and a re-run of the update
+                    // block does not read it twice.
+                    val cached by lazy(LazyThreadSafetyMode.NONE) { loader.peek() }
                     updateState {
                         // Already idle with no error, the same state object is returned unchanged.
                         if (!isLoading && errorMessage == null) {
